The pipe that intercepted client sockets read from has no bound on how much it holds. Whatever the virtual service or the TLS side writes is appended at once, however far behind the client's reads are. A client that reads slowly, or stops reading, lets the buffer grow without limit, and each write copies all unread bytes again. A real socket pushes back on the writer instead. We want an optional limit on unread bytes: once reached, writers wait for the reader to make room. With no limit set, behaviour stays exactly as it is today.

Today the writer side of `ClientPipe` is an anonymous `PipedOutputStream` whose `write(byte[], int, int)` goes straight to `add`. Under the monitor, `add` builds a new array holding the unread tail plus the new bytes, resets `position` to 0 and calls `notifyAll`. It never waits. So the amount buffered is limited only by what the writer produces. Each call also copies every unread byte, so a backlog makes every further write slower. Nothing in the class lets a reader that has fallen behind slow the writer down. A real TCP connection does that through its window, and a pipe like `PipedInputStream` does it through its fixed buffer.

I want the limit as an opt-in setting, like the existing `setTimeout`. So I am adding a volatile `capacity` field with a package-private setter next to `setTimeout`, where 0 means no limit. The session code builds the pipe with `new ClientPipe()` and only calls `getWriter`, `setTimeout`, `close` and `finish`. With the default of 0, none of its behaviour may change, and that decides the shape of the new `add`.

The new `add` works in chunks. It reads `capacity` once per chunk into a local `limit`, so a setter call from another thread cannot make the arithmetic inconsistent halfway through. The chunk then waits while `limit > 0`, the unread count `buffer.length - position` is at least `limit`, and the pipe is not finished. After that it appends `count` bytes. `count` is all of `len` when `limit <= 0` or the pipe is finished, and otherwise `Math.min(len, limit - unread)`. When the wait ends without finishing, unread is below `limit`, so `count` is at least 1 and the loop always makes progress. Treating a negative value like 0 keeps `count` from ever going negative if someone passes a nonsense value. The copy itself is unchanged apart from using `count` instead of `len`, and I update its worked example to match.

For the finished case I considered throwing from a write that is blocked when `finish` is called. But today a write after `finish` simply appends, and a reader that has not yet hit the end still gets those bytes. I do not want the new option to add a new failure mode on that path. So once `finished` is set, the chunk loop stops waiting and appends the rest in one go, as before. `finish` already calls `notifyAll`, which is enough to release a blocked writer, so `finish` itself needs no change. An interrupt while a writer waits is handled the way `read` handles it: restore the interrupt flag and throw `new IOException(e)`.

Blocked writers need a wake-up when room appears, and that can only come from the reader. So `read(byte[], int, int)` gains a `notifyAll` right after `position += count`. Single-byte `read()` goes through that method, so it is covered too. This also wakes other readers waiting on the monitor. That is harmless: each re-checks its loop condition, and the deadline is fixed on entry, so a spurious wake-up neither lengthens nor shortens its wait.

The writer overrides must now declare `throws IOException`, because `add` can throw on interrupt. `PipedOutputStream` already declares that exception on both `write` methods. Code that holds the writer as a `PipedOutputStream`, as the session does through `responseOutput`, is therefore already handling it, and nothing else has to change for callers. The header comment says writers append and that add and finish wake readers, and the class Javadoc describes only how a read waits. Both become incomplete, so I am correcting them to mention the optional wait and that a read wakes waiting writers.

An example with no limit: the pipe holds 4 unread bytes and a writer writes 6. Today `add` makes a 10-byte array at once and notifies. With `capacity` 0, `limit` is 0, the wait loop is skipped, `count` is 6, and one 10-byte array is made as before. The only difference is for a zero-length write. It used to allocate and notify, and now the loop body does not run at all. No reader can observe that, because `read` only returns when bytes or the end are present.

An example with `capacity` 4: the pipe is empty and a writer writes 10 bytes. The first chunk appends 4 and notifies. On the second pass unread is 4, so the writer waits. A reader calling `read(b, 0, 3)` gets 3 bytes, leaves 1 unread and notifies. The writer then appends `min(6, 4 - 1) = 3` bytes, and so on until all 10 are through. If `finish(null)` arrives while the writer waits, the remaining bytes are appended at once, and the reader sees them before -1.

One risk comes with turning the limit on. A thread that both writes into this pipe and is the only reader of it would deadlock once the limit is reached. Whoever enables the option has to make sure the writer, probably the virtual service or TLS thread, is not the client's reading thread. That is also why the default stays unlimited.

Tests should pin down several things. With no capacity, a large write completes without any reader. With a capacity, a writer blocks after filling it, and a read releases exactly the room it freed. The byte order across chunk boundaries is preserved. `finish` releases a blocked writer and the reader still gets the trailing bytes before -1. Interrupting a blocked writer yields an `IOException` with the interrupt flag set. Read timeouts still fire on schedule while writers are waiting.

@@ -1,8 +1,9 @@
 /*
  * In-memory pipe that intercepted client sockets read from. Writers append bytes through the
- * overridden PipedOutputStream into a shared buffer. Readers block in read until bytes arrive, the
- * stream is finished, or the timeout passes. One monitor guards the buffer, position and finish
- * state, and add and finish wake every waiting reader.
+ * overridden PipedOutputStream into a shared buffer, waiting for room when a capacity is set and
+ * reached. Readers block in read until bytes arrive, the stream is finished, or the timeout passes.
+ * One monitor guards the buffer, position and finish state; add and finish wake every waiting
+ * reader, and read wakes every waiting writer.
  */
 package com.ca.codesv.protocols.http.agent;
 
@@ -14,7 +15,8 @@
 
 /**
  * What an intercepted client socket reads: the bytes written to {@link #getWriter()} by any
- * thread, in order. A read waits at most the socket's timeout, when one is set.
+ * thread, in order. A read waits at most the socket's timeout, when one is set. A write waits for
+ * reads to make room while the unread bytes fill the capacity, when one is set.
  */
 class ClientPipe extends InputStream {
 
@@ -31,18 +33,23 @@
      * lock.
      */
     private volatile int timeout;
+    /**
+     * Most unread bytes the pipe holds before writers wait, where 0 means no limit. It is volatile
+     * because it is set without the lock.
+     */
+    private volatile int capacity;
 
     /**
      * Never connected to a PipedInputStream. Every write goes to add, and close finishes the pipe.
      */
     private final PipedOutputStream writer = new PipedOutputStream() {
         @Override
-        public void write(int b) {
+        public void write(int b) throws IOException {
             write(new byte[]{(byte) b}, 0, 1);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
+        public void write(byte[] b, int off, int len) throws IOException {
             add(b, off, len);
         }
 
@@ -60,15 +67,40 @@
         this.timeout = timeout;
     }
 
-    private synchronized void add(byte[] b, int off, int len) {
-        // Copies the unread tail into an array sized for it plus len. With buffer length 10,
-        // position 6 and len 4, the new array has 8 bytes: the 4 unread ones at 0 to 3 and the new
-        // ones at 4 to 7.
-        byte[] grown = Arrays.copyOfRange(buffer, position, buffer.length + len);
-        System.arraycopy(b, off, grown, buffer.length - position, len);
-        buffer = grown;
-        position = 0;
-        notifyAll();
+    /**
+     * Limits how many unread bytes the pipe holds; a write then waits for reads to make room.
+     * 0, the default, means no limit.
+     */
+    void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    private synchronized void add(byte[] b, int off, int len) throws IOException {
+        while (len > 0) {
+            int limit = capacity;
+            // Waits while the unread bytes fill the capacity. Once the pipe is finished nothing is
+            // held back, so a writer is never stuck behind a reader that has gone away.
+            while (limit > 0 && buffer.length - position >= limit && !finished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
+            int count = limit <= 0 || finished
+                    ? len : Math.min(len, limit - (buffer.length - position));
+            // Copies the unread tail into an array sized for it plus count. With buffer length 10,
+            // position 6 and count 4, the new array has 8 bytes: the 4 unread ones at 0 to 3 and
+            // the new ones at 4 to 7.
+            byte[] grown = Arrays.copyOfRange(buffer, position, buffer.length + count);
+            System.arraycopy(b, off, grown, buffer.length - position, count);
+            buffer = grown;
+            position = 0;
+            off += count;
+            len -= count;
+            notifyAll();
+        }
     }
 
     /**
@@ -116,6 +148,8 @@
         int count = Math.min(len, buffer.length - position);
         System.arraycopy(buffer, position, b, off, count);
         position += count;
+        // Wakes writers waiting for room under the capacity.
+        notifyAll();
         return count;
     }
 
